On the screen for reporting a missing address, the form scrolls between the header and the submit button, but nothing shows that it scrolls. When the form is taller than the space it has, it is simply cut off at the edge. If the cut falls between two fields, the form looks complete, and people can miss the fields below it.

Please give the scrolling area a visual cue at its top and bottom edge whenever content is hidden beyond that edge. The cue should go away once that end is reached, and a form that fits should look as it does today.

The body of this screen is a `Column` with `weight(1f)` and `verticalScroll(scrollState)`. The weight gives it whatever height the header, the spacers and the button leave over, and the scroll modifier lets longer content move inside that height. This keeps the submit button in place, but the content is clipped in a hard line at both ends of the body, and nothing is drawn there to say that more exists.

How serious this is depends on where the clip line falls. If it cuts through a text field, the user sees half a field and understands. If it falls in the blank space between two fields, the form looks finished. Since the button sits right below the body, the user can probably go straight to it without ever learning that the form continues. Small screens, large font sizes and an open keyboard all make this more likely, because each of them raises the content height or shrinks the body.

The information needed for a cue is already here. `scrollState.value` is the number of pixels scrolled past the top, and `scrollState.maxValue` is the largest value it can reach. So `value` tells me how much is hidden above, and `maxValue - value` tells me how much is hidden below. I need no new state, nothing from `FeedbackViewState` and no new parameter, so the signature of `FeedbackMissingAddressContent` can stay as it is.

I choose a soft shadow at each edge rather than a fade into the background colour. A fade is only noticeable when it covers something that differs from the background. In exactly the problem case, where the cut falls in a blank gap, a fade would paint the background colour onto itself and show nothing. A translucent black shadow is visible over a blank gap as well as over a field, and it suggests that the content slides under the edge.

A text hint or an arrow is another possibility, but I decide against both. A text would need a new string resource and translations. An arrow looks like something to tap, so it would need a click action, a touch target of reasonable size and a label for screen readers. A shadow makes no such promise, and it takes no room in the layout.

For the implementation I write a private `Modifier.scrollEdgeShadows` based on `drawWithContent`. It draws the content first and the shadows on top. The alternative is to wrap the column in a `Box` with two overlay children, but that moves the whole body one level deeper for something purely decorative, and the overlays would need care so that they do not get in the way of touches. Drawing has no effect on measurement or on pointer input.

The position in the modifier chain matters. The shadows have to come before `verticalScroll`, because at that point the draw area is the visible part of the column. After `verticalScroll` the draw area would be the full content, and the shadows would scroll along with it. I also put the call before the horizontal `padding`, directly after `weight(1f)`, so that the shadows span the full width of the body and do not stop at the side margins. The KDoc states the ordering rule, because someone tidying the chain could easily break it.

A shadow that switches on at the first pixel would flicker into view at full strength, so I scale its strength with the hidden distance. `edgeShadowStrength` divides the hidden pixels by the shadow height and limits the result to the range from 0 to 1. The shadow therefore reaches full strength once the content is scrolled by one shadow height away from that end. This gives a smooth transition without an animation, and it always agrees with the actual scroll position.

As an example, take a density of 2, so the 12.dp shadow height is 24 pixels, with a body 1000 pixels high and content 1600 pixels high. `maxValue` is then 600. At `value` 0 the present code shows the first 1000 pixels with a plain cut at the bottom. With the shadows, 0 pixels are hidden above, so the top stays clean, while 600 are hidden below. The bottom strength is 1, and the shadow runs from an alpha of 0.16 at y = 1000 to transparent at y = 976.

When the user scrolls to `value` 594, only 6 pixels remain below. The bottom strength is 6 / 24 = 0.25, which gives an alpha of 0.04 at the edge, while the top shadow is at full strength. At `value` 600 the bottom strength is 0 and nothing is drawn there. If the content is only 900 pixels high, `maxValue` is 0, both strengths are 0, and the body looks as it does now.

Two edge cases need handling. A very short body, for instance above an open keyboard, could be lower than two shadow heights, so I limit the shadow to half of `size.height` and the two shadows never overlap. If the body shrinks to nothing, the shadow height becomes 0, and dividing by it would be wrong. `edgeShadowStrength` therefore returns 0 for a distance that is not positive, and `drawEdgeShadow` draws nothing for a strength of 0.

Both scroll values are read inside the draw lambda, so Compose records them as reads of the draw phase. Scrolling then redraws the shadows without my code causing a recomposition of the screen. It also means that a change in `maxValue`, such as when the keyboard opens or the form grows by a field, updates the shadows on its own. Screen readers need nothing extra, because `verticalScroll` already exposes the scroll range through semantics.

Some comments have to follow. The file header says that everything shown is read from `FeedbackViewState`, which stops being true once the shadows depend on the scroll position, so it needs to name that exception. The comment at `rememberScrollState()` lists who uses the state and should mention the shadows too. The shadow height and its alpha become named private values above the composable, where a designer's correction is a one-line matter.

A test should pin down the two ends and the case that fits. The useful checks are a body with overflow at `value` 0, which has a shadow only at the bottom; the same body scrolled to `maxValue`, which has one only at the top; and a body without overflow, which has none. A screenshot test is the natural form, since the shadows leave no trace in the semantics tree. Existing screenshots of this screen, if there are any, will probably need new reference images where the form overflows.

@@ -1,13 +1,16 @@
 /*
  * Renders the screen for reporting a missing address: a header, a scrolling body with an info card
- * and the address form, and a submit button kept below the body. Everything shown is read from
- * FeedbackViewState, and this composable keeps only the scroll position and a coroutine scope of
- * its own. User actions leave through onClickBack, onClickSubmit and the optional callbacks.
+ * and the address form, and a submit button kept below the body. Shadows at the top and bottom
+ * edge of the body show when content is hidden there. They follow the scroll position, and
+ * everything else shown is read from FeedbackViewState. This composable keeps only the scroll
+ * position and a coroutine scope of its own.
+ * User actions leave through onClickBack, onClickSubmit and the optional callbacks.
  * Tapping blank space and pressing submit both clear focus and hide the keyboard first. A loading
  * indicator and two selection dialogs are added when their state flags are set.
  */
 package com.obsatix.comfort.feedback
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,8 +30,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -48,6 +56,18 @@
 import com.ralrivio.core.compose.theme.CdgLinkLight
 
 /**
+ * Height of the shadow at an edge of the scrolling body. It is also the distance the content has
+ * to be scrolled away from that end before the shadow reaches its full strength.
+ */
+private val scrollEdgeShadowHeight = 12.dp
+
+/** Opacity of a full-strength shadow at the edge itself, from where it fades to transparent. */
+private const val SCROLL_EDGE_SHADOW_ALPHA = 0.16f
+
+/**
+ * The body between the header and the submit button scrolls when the form does not fit. A shadow at
+ * its top or bottom edge tells the user that there is more content in that direction.
+ *
  * When callbacks is null (the default), every dialog selection and dismissal does nothing, because
  * each call goes through a safe call. Back and submit still work because they are required
  * parameters.
@@ -61,7 +81,8 @@
     callbacks: FeedbackAddressCallbacks? = null,
 ) {
     // The same scroll state drives the body column and is handed to AddressFeedbackForm, so both
-    // use one scroll position.
+    // use one scroll position. The edge shadows read it too, to find out how much content is
+    // hidden above and below.
     val scrollState = rememberScrollState()
     // rememberCoroutineScope returns the same scope on every recomposition. Coroutines launched in
     // it are cancelled when this composable leaves composition.
@@ -100,10 +121,13 @@
         // weight(1f) limits this column to the height left after the header, spacers and button.
         // With that bound, verticalScroll scrolls the content instead of letting it push the
         // button down.
+        // The shadows come before the padding so that they span the full width, and before
+        // verticalScroll so that they stay at the edges of the visible area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .scrollEdgeShadows(scrollState)
                 .padding(horizontal = MaterialTheme.getSpacing().medium)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -218,3 +242,69 @@
         )
     }
 }
+
+/**
+ * Draws a shadow along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. Each shadow disappears when that end of the content is reached,
+ * so content that fits without scrolling has none.
+ *
+ * This has to come before verticalScroll in the modifier chain. There the draw area is the visible
+ * part of the column. After verticalScroll it would be the full content, and the shadows would
+ * scroll along with it.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A very short body, for example above an open keyboard, gets lower shadows, so that the
+        // two never overlap.
+        val shadowHeight = scrollEdgeShadowHeight.toPx().coerceAtMost(size.height / 2f)
+
+        // Both values are read while drawing, so a scroll redraws the shadows without a
+        // recomposition.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        drawEdgeShadow(
+            edgeY = 0f,
+            innerY = shadowHeight,
+            strength = edgeShadowStrength(hiddenAbove, shadowHeight)
+        )
+        drawEdgeShadow(
+            edgeY = size.height,
+            innerY = size.height - shadowHeight,
+            strength = edgeShadowStrength(hiddenBelow, shadowHeight)
+        )
+    }
+
+/**
+ * Returns 0 when nothing is hidden and 1 once hiddenPx reaches fullStrengthPx, with a linear rise in
+ * between. The shadow therefore grows with the scroll movement instead of appearing at once.
+ */
+private fun edgeShadowStrength(hiddenPx: Int, fullStrengthPx: Float): Float {
+    // A body without any height has no room for a shadow, and must not lead to a division by zero.
+    if (fullStrengthPx <= 0f) return 0f
+    return (hiddenPx / fullStrengthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws one shadow over the full width. It is darkest at edgeY and transparent at innerY, which
+ * lies below edgeY for the top shadow and above it for the bottom shadow.
+ */
+private fun DrawScope.drawEdgeShadow(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = SCROLL_EDGE_SHADOW_ALPHA * strength),
+                Color.Transparent
+            ),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top)
+    )
+}
